Searching the phone contacts screen misses people it should find. Typing a full name with a space, such as "Anna Lee", finds nobody, because spaces are dropped from the key but not from the contact. Case must match exactly, a number stored with dashes is not found by its digits, and initials do not work. When nothing fits, the list just goes blank, and a friend request answered after the key has changed is not recorded on the contact. Please make search forgiving on all of these, show the empty text when nothing fits, and keep contacts in their current order.

The search is weaker than it looks, and the cause is a mismatch between how the key and the contact are treated. The key goes through replaceAll, which removes every space, and is then compared with contains against the raw name, phone and phone name. Only one side is cleaned. Dropping spaces makes sense for a number typed in groups, but it means a key can never contain a space while a name still can.

Take a contact named "Anna Lee" whose phone name is the same. Today the typed text "Anna Lee" becomes "AnnaLee", and "Anna Lee".contains("AnnaLee") is false, so the most precise key a user can type finds nobody. Typing "anna" fails as well, because the comparison is case-sensitive, which the comment on searchByKey states outright. With both sides passed through the same cleaning, name and key both become "annalee" and match, and "anna" is found inside it.

I want that cleaning to only widen the results. If it removes whitespace and lowers case one character at a time, any key that is contained in a raw field today stays contained in the cleaned field, since the same mapping applies to both. That is why I prefer a per-character loop to lowering whole strings with a locale, where the result can depend on the device language or on neighbouring letters. The loop also covers non-breaking and full-width spaces, which the present replaceAll ignores.

Phone numbers need one step more. A number stored as "138-0013-8000" does not contain "13800138000", so today the digits alone miss it. I remove dashes, brackets and dots from both the number and a copy of the key, and compare those too. The plus sign stays, because otherwise "+86" would turn into "86" and hit any number with those digits in the middle. The ordinary comparison on the phone remains alongside, so a key such as "-" still finds numbers containing a dash. For that key the stripped copy is empty, and every string contains the empty string, so the extra comparison has to be skipped in that case.

Initials are the one new way of matching, and they suit a screen grouped by letter. For words written with spaces, the initial is the first character of each word, so "Anna Lee" gives "al". Chinese names have no spaces, so each character counts as its own word and goes through PinYinUtil.getFirstLetter; "张三" should give "zs". That relies on the helper accepting a string of a single character, which it probably does given its name, but I still have to check it.

I match initials only from the start, not anywhere inside. With contains, a single "s" would bring in everyone whose second or third character begins with that letter, which is mostly noise. From the start, "z" gives the people whose name begins with z, plus any plain text hit, and "zs" narrows it down. The phone name gets the same treatment as the name, because the present search already treats the two as equals.

Working out initials for every contact on each keystroke would repeat the same conversion again and again. The prepared text depends only on the loaded contacts, so I build it once per load and keep it next to mUnSearchFriends. Each prepared item points to the contact object itself, not a copy. It has to be built after sortFriendList, because the sort probably puts clones in place of some elements, and an item built earlier could point to an object that is no longer in the list.

The blank screen comes from a split in responsibility. The load callback calls showEmptyOrAdapter with the full list, while searchByKey only swaps the adapter's data. With five contacts loaded and a key such as "qqq", the adapter receives an empty list while the visibility chosen for the full list remains, so the user sees nothing at all. I want one path that reads the key, picks the contacts and passes the same list to both showGroupListAdapter and showEmptyOrAdapter. The load callback and the text watcher can both use it.

That path also tidies up clearing the field. At the moment onTextChanged restores the full list when the text is empty, and afterTextChanged then restores it again. Once afterTextChanged is the only place that changes the list, onTextChanged has just the delete icon to look after. The guard for a missing adapter moves along with it: before the first load there is nothing to show, and without the guard, typing early would build an adapter too soon and show the empty text while contacts are still loading. The key typed early is applied when the contacts arrive.

onSendAddFriendSuc has a related fault. It looks for the contact only in what the adapter currently holds. Suppose the user filters to one person, taps add, and changes the key before the answer arrives. The row is no longer in the adapter, the loop finds nothing, and the contact keeps its old relation in the full list. When the search is cleared, the person still appears as not yet asked, until the next load at the earliest.

So the relation should be set on mUnSearchFriends, and the adapter's list consulted only to decide which visible rows to redraw. Filtered rows share their objects with the full list, so setting it once is enough. I drop the stop at the first match in both loops: if the same id appears twice, marking only the first one in the full list could miss the one being shown. Running over every row is also a reason to compare ids as strings, so that an id that does not parse, on an unrelated contact, cannot raise an exception there.

I considered sorting better matches to the top and decided against it. The list sits under sticky letter headers, and ranking would scatter one letter over several groups. Walking the prepared items in list order keeps the current order and grouping without extra work. I also leave the wording of the empty text alone: a separate message for a failed search would need a new string resource, and the existing view already fills the gap.

Missing values deserve a moment. The present comparison calls contains directly on each field, so a null name throws as soon as someone searches, and a null phone name does so for any contact that the first two fields do not match. Since every field is now prepared at load time, a null there would fail on every load instead, so the cleaning and the initials both turn null into an empty string. A non-empty key never matches that.

Tests should pin the behaviour through the search box. For "Anna Lee" with phone "138-0013-8000", the keys "Anna Lee", "anna", "al" and "13800138000" should each leave that contact in the adapter, and "qqq" should show mTvEmpty and hide mRcyList. Clearing the text should bring back the full list in its sorted order. A key present when a load completes should filter the new contacts, and a friend answer delivered while its contact is filtered out should still be visible on the contact afterwards. The other screen only opens this one through startActivity, so nothing changes for it.

@@ -3,9 +3,11 @@
  * letter headers, with a live search box, pull-to-refresh and a per-row add-friend action.
  * Contacts load only once the contacts permission is held, either at once in initEvent or later in
  * onRequestPermissionsResult. The presenter answers through onGetPhoneContactsSuc, which keeps the
- * full list in mUnSearchFriends, sorts it by first-letter index and hands it to the adapter.
- * Search swaps the adapter's data for a filtered copy built from mUnSearchFriends, and an empty
- * key swaps the full list back in. A successful friend request marks the matching row as waiting.
+ * full list in mUnSearchFriends, sorts it by first-letter index and prepares one search entry per
+ * contact. The adapter then gets the contacts that fit the current search key, in the order of the
+ * full list, or the full list itself when the key is empty. If that leaves nothing to show, the
+ * empty text takes the place of the list. A successful friend request marks the contact as waiting
+ * in the full list, whether or not the current search shows it.
  */
 package com.brivitia.chat.activity;
 
@@ -60,6 +62,11 @@
      */
     private static final String LETTER_UN_KNOW = "#";
     private static final int REQUEST_PERMISSION_ADD_CONTACT_FRIEND = 2001;
+    /**
+     * Characters that only group the digits of a phone number. The plus sign is not one of them,
+     * so a key with a country code still finds only numbers written with that code.
+     */
+    private static final String NUMBER_SEPARATORS = "-().";
 
     private EditText mEtSearch;
     private ImageView mIvDelete;
@@ -72,6 +79,10 @@
      * same element objects, so a change made to a row in a filtered list also shows here.
      */
     private List<GetRegisteredPhoneContactsResponse> mUnSearchFriends;
+    /**
+     * Prepared search texts for mUnSearchFriends, in the same order. Rebuilt on every load.
+     */
+    private List<SearchEntry> mSearchEntries = new ArrayList<>();
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PhoneContactsActivity.class);
@@ -170,10 +181,10 @@
 
         mUnSearchFriends = getRegisteredPhoneContactsResponseList;
         sortFriendList(getRegisteredPhoneContactsResponseList);
-        showGroupListAdapter(getRegisteredPhoneContactsResponseList);
-        showEmptyOrAdapter(getRegisteredPhoneContactsResponseList);
-        // A key typed before the contacts arrived filters them now.
-        afterTextChanged(mEtSearch.getText());
+        // The sort can put clones into the list, so the entries are built only after it.
+        mSearchEntries = buildSearchEntries(getRegisteredPhoneContactsResponseList);
+        // A key typed before the contacts arrived, or kept during a refresh, filters them now.
+        showContactsForCurrentKey();
     }
 
     /**
@@ -230,6 +241,37 @@
             }
         }
 
+    }
+
+    /**
+     * Prepares the search texts once per load, so that typing only has to compare strings.
+     */
+    private List<SearchEntry> buildSearchEntries(List<GetRegisteredPhoneContactsResponse> groupFriendListResponses) {
+        int size = CollectionUtils.size(groupFriendListResponses);
+        List<SearchEntry> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            entries.add(new SearchEntry(groupFriendListResponses.get(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Shows the contacts that fit the text in the search box, or all of them when the box is empty
+     * or holds only spaces. Both a load and a change of the key end up here, so the list and the
+     * empty text always follow the same contacts.
+     */
+    private void showContactsForCurrentKey() {
+        String key = normalizeForSearch(mEtSearch.getText());
+
+        List<GetRegisteredPhoneContactsResponse> contacts;
+        if (TextUtils.isEmpty(key)) {
+            contacts = mUnSearchFriends;
+        } else {
+            contacts = searchByKey(key);
+        }
+
+        showGroupListAdapter(contacts);
+        showEmptyOrAdapter(contacts);
     }
 
     private void showGroupListAdapter(List<GetRegisteredPhoneContactsResponse> groupFriendListResponses) {
@@ -246,6 +288,10 @@
         }
     }
 
+    /**
+     * Puts the empty text in place of the list when there is nothing to show, either because no
+     * contact was loaded or because none fits the search key.
+     */
     private void showEmptyOrAdapter(List<GetRegisteredPhoneContactsResponse> groupFriendListResponses) {
         if (CollectionUtils.isEmpty(groupFriendListResponses)) {
             mTvEmpty.setVisibility(View.VISIBLE);
@@ -274,17 +320,25 @@
 
     @Override
     public void onSendAddFriendSuc(AddFriendResponse addFriendResponse) {
-        List<GetRegisteredPhoneContactsResponse> groupFriendListResponses = mPhoneContactsAdapter.getPhoneContacts();
-        int size = CollectionUtils.size(groupFriendListResponses);
-        if (size == 0) return;
-
-        long uid = addFriendResponse.getId();
+        String uid = String.valueOf(addFriendResponse.getId());
+
+        // The key may have changed since the request was sent, so the contact is marked in the
+        // full list. Rows of a filtered list are the same objects and need no marking of their own.
+        int size = CollectionUtils.size(mUnSearchFriends);
         for (int i = 0; i < size; i++) {
-            GetRegisteredPhoneContactsResponse r = groupFriendListResponses.get(i);
-            if (uid == Long.parseLong(r.getId())) {
+            GetRegisteredPhoneContactsResponse r = mUnSearchFriends.get(i);
+            if (uid.equals(r.getId())) {
                 r.setFriendRelation(ChatConstant.FRIEND_RELATION.WAITING);
+            }
+
+        }
+
+        // Only rows on show have to be drawn again.
+        List<GetRegisteredPhoneContactsResponse> shownContacts = mPhoneContactsAdapter.getPhoneContacts();
+        int shownSize = CollectionUtils.size(shownContacts);
+        for (int i = 0; i < shownSize; i++) {
+            if (uid.equals(shownContacts.get(i).getId())) {
                 mPhoneContactsAdapter.notifyItemChanged(i);
-                break;
             }
 
         }
@@ -347,16 +401,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The delete icon shows while there is text. Clearing the field also restores the full
-        // list here, and afterTextChanged restores it again.
+        // The delete icon shows while there is text. The list itself follows in afterTextChanged.
         if (!TextUtils.isEmpty(s)) {
             mIvDelete.setVisibility(View.VISIBLE);
 
         } else {
             mIvDelete.setVisibility(View.INVISIBLE);
-            if (mPhoneContactsAdapter == null) return;
-            mPhoneContactsAdapter.setPhoneContacts(mUnSearchFriends);
-            mPhoneContactsAdapter.notifyDataSetChanged();
         }
 
     }
@@ -368,44 +418,129 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every space is removed before matching, so "13 8" searches for "138". A key with only
-        // spaces counts as empty and restores the full list.
-        String key = mEtSearch.getText().toString().replaceAll(" ","");
-
-        if (TextUtils.isEmpty(key)) {
-            if (mPhoneContactsAdapter == null) return;
-            mPhoneContactsAdapter.setPhoneContacts(mUnSearchFriends);
-            mPhoneContactsAdapter.notifyDataSetChanged();
-        } else {
-            searchByKey(key);
-        }
-
-
-    }
-
-
-    /**
-     * Keeps the contacts whose name, phone number or phone name contains the key. Matching is
-     * case-sensitive. With no loaded contacts it returns without touching the adapter.
-     */
-    private void searchByKey(String key) {
+        // Nothing can be filtered before the first load. onGetPhoneContactsSuc applies the key
+        // once the contacts are there.
+        if (mPhoneContactsAdapter == null) return;
+
+        showContactsForCurrentKey();
+    }
+
+    /**
+     * Returns the contacts that fit a key prepared by normalizeForSearch, in the order of the full
+     * list, so the letter groups stay together. It always searches all loaded contacts, so
+     * shortening the key widens the results again.
+     */
+    private List<GetRegisteredPhoneContactsResponse> searchByKey(String key) {
+        String numberKey = removeNumberSeparators(key);
+
         List<GetRegisteredPhoneContactsResponse> list = new ArrayList<>();
-        // search the full, unfiltered list so shortening the key widens the results again
-        List<GetRegisteredPhoneContactsResponse> groupFriendListResponses = mUnSearchFriends;
-        int size = CollectionUtils.size(groupFriendListResponses);
-        if (size == 0) return;
-
-        for (int i = 0; i < size; i++) {
-            GetRegisteredPhoneContactsResponse response = groupFriendListResponses.get(i);
-            if (response.getName().contains(key)
-                    || response.getPhone().contains(key)
-                    || response.getPhoneName().contains(key)) {
-                list.add(response);
-            }
-        }
-
-        mPhoneContactsAdapter.setPhoneContacts(list);
-        mPhoneContactsAdapter.notifyDataSetChanged();
-
+        for (SearchEntry entry : mSearchEntries) {
+            if (entry.matches(key, numberKey)) {
+                list.add(entry.contact);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Removes every kind of space and lowers the case. Keys and contact texts both go through
+     * here, so "Anna Lee" and "annalee" are equal and "13 8" searches for "138". A missing text
+     * becomes an empty one.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) return "";
+
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(Character.toLowerCase(c));
+            }
+        }
+        return result.toString();
+    }
+
+    private static String removeNumberSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the lower-case initials of a name, for example "al" for "Anna Lee".
+     */
+    private static String getInitials(String name) {
+        if (name == null) return "";
+
+        StringBuilder initials = new StringBuilder();
+        boolean insideWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.getType(c) == Character.OTHER_LETTER) {
+                // Chinese names have no spaces, so each character counts as a word of its own.
+                String letter = PinYinUtil.getFirstLetter(String.valueOf(c));
+                if (!TextUtils.isEmpty(letter)) {
+                    initials.append(letter);
+                }
+                insideWord = false;
+
+            } else if (Character.isLetterOrDigit(c)) {
+                if (!insideWord) {
+                    initials.append(c);
+                }
+                insideWord = true;
+
+            } else {
+                insideWord = false;
+            }
+        }
+        return normalizeForSearch(initials);
+    }
+
+    /**
+     * One loaded contact with its texts prepared for searching. It holds the contact object of the
+     * full list, not a copy.
+     */
+    private static class SearchEntry {
+
+        private final GetRegisteredPhoneContactsResponse contact;
+        private final String name;
+        private final String nameInitials;
+        private final String phoneName;
+        private final String phoneNameInitials;
+        private final String phone;
+        private final String phoneWithoutSeparators;
+
+        SearchEntry(GetRegisteredPhoneContactsResponse contact) {
+            this.contact = contact;
+            name = normalizeForSearch(contact.getName());
+            nameInitials = getInitials(contact.getName());
+            phoneName = normalizeForSearch(contact.getPhoneName());
+            phoneNameInitials = getInitials(contact.getPhoneName());
+            phone = normalizeForSearch(contact.getPhone());
+            phoneWithoutSeparators = removeNumberSeparators(phone);
+        }
+
+        /**
+         * Texts may contain the key anywhere, but initials have to start with it. Otherwise a
+         * single letter would bring in nearly every contact.
+         */
+        boolean matches(String key, String numberKey) {
+            if (name.contains(key) || phoneName.contains(key) || phone.contains(key)) {
+                return true;
+            }
+
+            if (nameInitials.startsWith(key) || phoneNameInitials.startsWith(key)) {
+                return true;
+            }
+
+            // A key made only of separators leaves an empty number key, which would fit everyone.
+            return !TextUtils.isEmpty(numberKey) && phoneWithoutSeparators.contains(numberKey);
+        }
     }
 }
